The game tests repeat the same scaffolding in several places. The poll that waits for the running thread to reach state 2 is copied twice. Cells are written into well rows by hand-written column loops twice. The setup that brings in a first piece, or any piece, is spelled out three times. Pause-menu key sequences are long runs of single presses, and the check that the game thread ends is written out twice.

Each copy must be kept in step by hand. The hard-drop wait also never checks that state 2 is actually reached. The tests should share this scaffolding and say only what differs.

The test class drives the game thread in two ways. Live tests press keys through the harness and poll the thread's state machine. Direct tests step an unstarted thread with setState and advanceState. Both kinds have grown their own copies of the same few mechanics, and the copies have already started to differ.

The clearest case is the poll for state 2. In play() it is a loop of up to 100 sleeps of 20 ms while game.stateMachine.state is not 2, followed by assertEquals(2, game.stateMachine.state). In the key test, after the UP hard drop, the same loop appears again, but nothing follows it that checks the state. If the thread never returned to state 2, the loop would simply run out after about two seconds, and the test would go on to the row and score assertions as if the wait had worked. I want a single helper that polls and then asserts, so both waits carry the check. The key test gains an assertion it lacked, which tightens it and loosens nothing.

I prefer a helper that takes the target state as a parameter over one hard-wired to 2. State 2 is the only value used today, but "reaches a state" is what these tests mean. The name assertReaches makes plain at the call site that the helper can fail the test. The comment in play() about polling 100 times at 20 ms moves onto the helper, because that is where the numbers now live. The call in play() keeps a short remark about the two-second wait.

The second duplication is row filling. The key test fills row 19 with type 1 cells except columns 3 to 6. It does this with a loop over col from 0 to 9 and the condition col < 3 || col > 6. The blocked-spawn test fills rows 0 to 3 completely with another loop over the ten columns. Both write the same cell value through well.getRow(row).set(col, (byte) 1, (byte) 0). One helper, fillRow(well, row, gapFrom, gapTo), covers both. It keeps the exact condition the key test uses: a column is filled when it lies below gapFrom or above gapTo. A second, two-argument overload fills the whole row by passing a gap that starts past the last column, 10 to 10.

With the key test's values, fillRow(well, 19, 3, 6) fills columns 0, 1, 2, 7, 8 and 9, six cells, which is what the current loop does. The overload's gap of 10 to 10 means every column from 0 to 9 satisfies col < 10, so all ten cells are filled, matching the inner loop of the blocked-spawn test. The width of 10 stays a literal in the helper, as it is in the loops now. I am not introducing a constant the rest of the file does not use.

Third, bringing in a piece. spawned() fills the piece queue, attaches scoring, then calls setState(3) and advanceState(). The screen test runs those same four calls on view.game after entering the view. The blocked-spawn test repeats the last two when it spawns a piece into the full well. I split this into two helpers. bringInPiece does the setState(3) and advanceState() pair, which the class comment describes as the way a piece enters. bringInFirstPiece does the queue fill and scoring attach and then calls bringInPiece, returning the same thread it was given.

Making bringInFirstPiece take an existing thread is what lets the screen test share it. Its thread comes from the view rather than from new GameThread(). spawned() becomes a one-line call on a fresh thread. The two advanceState() calls in the hold test are not the same idiom: they lock a dropped piece and then bring in the next. So I leave them alone rather than bend the helper to fit.

Fourth, the pause menu. The sound toggle is reached by five separate Harness.press lines for SOFT, DOWN, RIGHT, UP and FIRE. The quit path uses four more for SOFT, DOWN, DOWN and FIRE. A varargs pressAll helper keeps each menu route on one line, so the route itself can be read at a glance. The comment about two DOWN presses and FIRE leading back to the main menu stays above the call that now holds all of those keys. I declare it throws Exception because play(), which also presses keys, is declared that way, and I do not want to assume anything narrower about Harness.press.

Fifth, the end of a game. Both the pause test and the game-over test call game.join(2000) and then assertFalse(game.isAlive()). A small assertEnds helper carries the two-second join and the liveness check, with the same timeout. Both callers keep their surrounding assertions in the same order: the main-menu check before the join in one test, and the outcome wait before it in the other.

There are other loops in the file that I deliberately keep. The poll in the pause test that waits for piece.cursorY to move from row is a different condition on a different object. Folding it in would need a general condition callback, and the anonymous-class style that requires is heavier than the one loop it would replace. The status sampling loop in the game-over test does real work in each iteration, pressing UP and recording the status, so it is not the same idiom either. The per-key loop in the key test checks each press and is already compact.

Edge cases follow from keeping the same semantics. assertReaches returns as soon as the state matches, so a thread already in state 2 costs no sleep, just as the current loop exits at once. fillRow only writes cells; it never clears any, so rows written earlier keep their contents, as with the inline loops. bringInFirstPiece returns its argument unchanged in identity, so view.game in the screen test is still the thread whose currentPiece and pieceQueue the later sampling reads. The hold on the first piece via view.onKey(10) still runs after the piece has entered. In the blocked-spawn test, the OPiece is still placed at the head of the queue before bringInPiece runs, so the spawn still overlaps the filled top rows and leaves the thread in state 1.

I considered moving the key constants or the pixel helpers as well. They are not duplicated, and touching them would not serve this purpose. Nothing outside the test class depends on these helpers yet. The existing names play, pixel, paint, previewPixel and spawned stay as they are, and spawned keeps its signature, so anything that calls it still gets a thread with its first piece brought in.

What the suite should pin down afterwards is the same as now, plus one extra assertion. Every existing assertion survives, either in place or inside a helper that every former call site now uses. The key test additionally asserts that the thread is back in state 2 after the hard drop clears the row. The only behavioural difference a reader would notice is that this wait can now fail the test instead of silently timing out.

@@ -54,12 +54,36 @@
 		Harness.press(FIRE);
 		screen = (GameScreen) bluelava.currentScreen();
 		game = screen.game;
-		// The game runs on its own thread, so this polls up to 100 times at 20 ms, about two
-		// seconds, before the assertion gives up.
-		for (int i = 0; i < 100 && game.stateMachine.state != 2; i++) {
+		// The game runs on its own thread, so this waits about two seconds for the first piece.
+		assertReaches(game, 2);
+	}
+
+	/**
+	 * The game runs on its own thread, so this polls up to 100 times at 20 ms, about two seconds,
+	 * for it to reach the given state before the assertion gives up.
+	 */
+	static void assertReaches(GameThread game, int state) throws InterruptedException {
+		for (int i = 0; i < 100 && game.stateMachine.state != state; i++) {
 			Thread.sleep(20);
 		}
-		assertEquals(2, game.stateMachine.state);
+		assertEquals(state, game.stateMachine.state);
+	}
+
+	/**
+	 * Presses each key in turn, as a player would to follow a route through a menu.
+	 */
+	static void pressAll(int... codes) throws Exception {
+		for (int code : codes) {
+			Harness.press(code);
+		}
+	}
+
+	/**
+	 * Once its game is over or abandoned, the game thread must end within two seconds.
+	 */
+	static void assertEnds(GameThread game) throws InterruptedException {
+		game.join(2000);
+		assertFalse(game.isAlive());
 	}
 
 	/**
@@ -110,18 +134,11 @@
 		// A hard drop of a flat bar into the gap of the bottom row clears it.
 		Well well = game.well;
 		game.currentPiece = new PieceCursor(new IPiece(), well);
-		for (int col = 0; col < 10; col++) {
-			// Row 19 is left open in columns 3 to 6, a gap four cells wide.
-			if (col < 3 || col > 6) {
-				well.getRow(19).set(col, (byte) 1, (byte) 0);
-			}
-		}
+		// Row 19 is left open in columns 3 to 6, a gap four cells wide.
+		fillRow(well, 19, 3, 6);
 		Harness.press(UP);
-		// After the UP hard drop, the loop waits for the thread to clear the row and return to
-		// state 2.
-		for (int i = 0; i < 100 && game.stateMachine.state != 2; i++) {
-			Thread.sleep(20);
-		}
+		// After the UP hard drop, the thread must clear the row and return to state 2.
+		assertReaches(game, 2);
 		assertFalse(well.getRow(19).hasAny());
 		assertEquals(1, game.scoring.lines);
 		assertEquals(1, game.scoring.score);
@@ -132,12 +149,8 @@
 		GameScreen view = new GameScreen();
 		// The screen is entered outside the MIDlet, and its thread is stepped by hand.
 		view.enter(null);
-		GameThread game = view.game;
-		game.pieceQueue.fillQueue();
-		game.scoring.attach(game);
 		// The first piece enters and the hold key puts it in the hold area.
-		game.setState(3);
-		game.advanceState();
+		GameThread game = bringInFirstPiece(view.game);
 		Piece held = game.currentPiece.shape;
 		view.onKey(10);
 		game.scoring.score = 321;
@@ -228,26 +241,18 @@
 
 		// SOUND turns the music off, then on again, as the pause screen is left.
 		for (boolean muted : new boolean[] { true, false }) {
-			Harness.press(SOFT);
-			Harness.press(DOWN);
-			Harness.press(RIGHT);
-			Harness.press(UP);
-			Harness.press(FIRE);
+			pressAll(SOFT, DOWN, RIGHT, UP, FIRE);
 			assertEquals(muted, SoundPlayer.isMuted());
 			// When muted there is no current Sound; when unmuted the stub reports it as playing.
 			assertEquals(muted, SoundPlayer.currentSound == null);
 			assertTrue(muted || SoundPlayer.currentSound.getState() == Sound.SOUND_PLAYING);
 		}
 
-		Harness.press(SOFT);
-		Harness.press(DOWN);
-		Harness.press(DOWN);
 		// Two DOWN presses and FIRE on the pause screen lead back to the main menu, and the game
 		// thread must then end within two seconds.
-		Harness.press(FIRE);
+		pressAll(SOFT, DOWN, DOWN, FIRE);
 		assertTrue(bluelava.isCurrentScreen("mainmenu"));
-		game.join(2000);
-		assertFalse(game.isAlive());
+		assertEnds(game);
 	}
 
 	@Test
@@ -267,8 +272,7 @@
 		}
 		assertTrue(statuses.contains("GAME") && statuses.contains("OVER"));
 		assertTrue(Harness.waitFor("outcome"));
-		game.join(2000);
-		assertFalse(game.isAlive());
+		assertEnds(game);
 		Stats stats = ((GameOverScreen) bluelava.currentScreen()).stats;
 		assertEquals(game.scoring.lines, stats.lines);
 		assertEquals(1, stats.level);
@@ -319,12 +323,44 @@
 	 * hand.
 	 */
 	static GameThread spawned() {
-		GameThread game = new GameThread();
+		return bringInFirstPiece(new GameThread());
+	}
+
+	/**
+	 * Fills the queue of a thread that is not running, attaches its scoring and brings in its
+	 * first piece, returning the same thread.
+	 */
+	static GameThread bringInFirstPiece(GameThread game) {
 		game.pieceQueue.fillQueue();
 		game.scoring.attach(game);
+		bringInPiece(game);
+		return game;
+	}
+
+	/**
+	 * State 3 followed by advanceState brings in the next piece from the queue.
+	 */
+	static void bringInPiece(GameThread game) {
 		game.setState(3);
 		game.advanceState();
-		return game;
+	}
+
+	/**
+	 * Fills a row of the well with type 1 cells, leaving columns gapFrom to gapTo open.
+	 */
+	static void fillRow(Well well, int row, int gapFrom, int gapTo) {
+		for (int col = 0; col < 10; col++) {
+			if (col < gapFrom || col > gapTo) {
+				well.getRow(row).set(col, (byte) 1, (byte) 0);
+			}
+		}
+	}
+
+	/**
+	 * Fills every column of a row; the gap starts past the last column, so none is left open.
+	 */
+	static void fillRow(Well well, int row) {
+		fillRow(well, row, 10, 10);
 	}
 
 	@Test
@@ -360,15 +396,12 @@
 			GameThread game = spawned();
 			// The top four rows are full, so any new piece overlaps them.
 			for (int row = 0; row < 4; row++) {
-				for (int col = 0; col < 10; col++) {
-					game.well.getRow(row).set(col, (byte) 1, (byte) 0);
-				}
+				fillRow(game.well, row);
 			}
 			// A square, which enters unturned. A turned piece may be kicked up above the top.
 			game.pieceQueue.queue.setElementAt(new OPiece(), 0);
 			if (hold == 0) {
-				game.setState(3);
-				game.advanceState();
+				bringInPiece(game);
 			} else {
 				game.holdPiece();
 			}
